The seller profile shows a level badge and a label such as "Gold Member", but nothing tells the seller how far the next level is, although the stored revenue already determines it. Add a second line under the level name giving the rupiah amount still needed and the level it leads to, with dots as thousands separators. It must agree with the exact level limits and appear both when the screen resumes and when it becomes visible. Sellers at the highest level, or with no stored revenue, keep the plain label. Badges and level names stay as they are.

The level label is built from one stored string, read from the default shared preferences under the user id joined to "penghasilan". The code strips the dots, parses an int, walks a ladder of limits and then sets a badge and a fixed name. The parsed amount is dropped after that. Everything needed to say how far the next level is exists at that moment, yet the seller only sees the name.

The ladder exists twice: once in the resume path and once in setUserVisibleHint, where the whole table is repeated with the same limits, badges and labels. The comment there warns that any change to a threshold, badge or label must be made in both places. A new line in the label is exactly that sort of change. If I add it to one path only, the label gains or loses its second line depending on whether the fragment was resumed or merely became visible.

So I want one place that refreshes the level, called from both paths. The table that now sits in onResume becomes the body of a private showLevel method, and the copy in setUserVisibleHint gives way to a call. I don't regard this as tidying for its own sake: the alternative is to wire the new text into two ladders and trust that they never drift apart.

The two paths differ in where their preferences come from. onResume reads the prefs variable it already has, while setUserVisibleHint deliberately fetches its own instance so that it doesn't depend on onCreateView having assigned the field. I keep that distinction by letting showLevel take the preferences as a parameter. Each caller hands over what it uses today, and the comment explaining the separate fetch remains true.

Order inside onResume matters a little too. At present super.onResume() runs last, after the level has been set. I keep it that way: the version text is written, showLevel runs, and then the superclass call follows. Moving the table out must not quietly move that call to a different point.

For the text itself, a small helper takes the parsed revenue and returns the extra line. It walks the five limits from lowest to highest, 100000, 1000000, 5000000, 10000000 and 25000000, paired with Bronze, Silver, Gold, Platinum and Diamond. The first limit that the revenue doesn't exceed belongs to the next level. That restates the limits once beside the ladder, so the helper's comment has to say that the two go together. Passing a next level and limit through every branch would avoid the repetition, but it would touch nearly every tier for one appended string.

The comparisons in the ladder are strict, and this decides the arithmetic. Revenue of exactly 10000000 isn't greater than 10000000, so that seller is still Gold. A plain subtraction would report that nothing is missing while the badge still says Gold, which is plainly wrong. The amount needed is therefore the limit minus the revenue plus one. It gives slightly unround figures, but they match what the ladder really requires.

Take a stored value of "7.500.000". Today it parses to 7500000, passes the 5000000 test and yields just "Gold Member". With the new behaviour the same branch sets the same name and badge, and the helper stops at 10000000, because that is the first limit 7500000 is not above. The label then reads "Gold Member" with "Rp 2.500.001 lagi ke Platinum" on the second line.

Now take "25.000.000", right on a limit. The present code gives "Platinum Member", since the Diamond test needs more than 25000000. The new text adds "Rp 1 lagi ke Diamond", which is consistent with that badge. With "30.000.000" the ladder gives Diamond, no limit in the helper is large enough, and it returns an empty string, so the label stays exactly "Diamond Member".

At the bottom there are two White branches, one above 10000 and one for everything else, and both show the same name and badge. I don't treat the 10000 limit as a level of its own, because crossing it changes nothing the seller can see. A stored "0" therefore points straight to Bronze with "Rp 100.001 lagi ke Bronze", and so does 50000, with a smaller amount.

The case with no stored revenue is different from zero. It also shows White today, but there the app simply has no figure, perhaps because nothing has been saved for this user yet. Printing a precise amount would present a guess as a fact. I append the extra line only inside the branch where a revenue string was found, so the other branch keeps the bare "White Member".

Appending to the label after the ladder has run keeps each tier branch unchanged. Since every branch first calls setText with the plain name, a second refresh replaces the old text before the new line is added, so repeated resumes can't stack several amounts. The line break follows what the version text already does with "Versi " and "up to date". Whether the label in the layout has room for two lines is still worth checking on a narrow screen.

For formatting I use NumberFormat with the Indonesian locale rather than the device default. The parsing comment uses "12.500.000" as its example of a grouped amount, so dots are what the seller already meets in this data. A phone set to English would otherwise print commas. Parsing isn't touched: a malformed string still throws NumberFormatException from Integer.valueOf. The comment tying that failure to onResume has to be loosened, though, because both callers now go through the same line. The class comment should mention the new text as well.

MainActivity creates this fragment through its no-argument constructor, and a test checks the class it gets; neither is affected, since the additions are private. A useful test stores amounts on and just above each limit and pins both lines of the label, for instance 100000 giving White with Rp 1 to go and 100001 giving Bronze with Rp 900.000 to go. It should also cover Diamond and the missing entry, where no second line may appear. Finally, it should compare the label after a resume with the label after the fragment becomes visible, because that agreement is the reason for sharing the code.

@@ -2,8 +2,9 @@
  * Shows a seller's profile screen: it reads the name, contact details, version and user id from
  * the bundle the hosting MainActivity supplies, and wires buttons that open other screens, several
  * of which receive the user id. A level badge and label are chosen from a revenue string stored in
- * default shared preferences under the user id followed by "penghasilan". The same tier table runs
- * in onResume and in setUserVisibleHint when the fragment becomes visible. onCreateView must run
+ * default shared preferences under the user id followed by "penghasilan", and the label also says
+ * how much revenue is missing for the next level. showLevel does this for both onResume and
+ * setUserVisibleHint when the fragment becomes visible. onCreateView must run
  * first, because it sets the prefs field, the user id and the views that the later methods read
  * and write. A five-star rating can start the Play in-app review in askRatings, after which a
  * saved flag hides the rating controls the next time the view is created.
@@ -50,6 +51,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.Task;
 import com.squareup.picasso.Picasso;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FragmentProfileSeller extends Fragment {
 
@@ -367,6 +371,15 @@
         // Shows the bundle's version after "Versi ", with "up to date" on a second line.
         txt_version.setText("Versi "+version+"\nup to date");
 
+        showLevel(prefs);
+
+        super.onResume();
+    }
+
+    /**
+     * Sets the level badge and label from the revenue stored in the given preferences.
+     */
+    private void showLevel(SharedPreferences prefs) {
         // The key is the user id joined to "penghasilan". If userid is null, Java string
         // concatenation turns the key into "nullpenghasilan".
         String Revenue = prefs.getString(userid+"penghasilan", null);
@@ -374,7 +387,7 @@
         {
             // Dots are stripped so that a grouped amount parses; for example, "12.500.000" becomes
             // 12500000. Any other non-digit character, or a value above 2147483647, makes
-            // Integer.valueOf throw NumberFormatException inside onResume.
+            // Integer.valueOf throw NumberFormatException.
             int getRevenue = Integer.valueOf(Revenue.replace(".", ""));
             // Thresholds are tested from highest to lowest, and each comparison is strict. For
             // example, 12500000 fails > 25000000 but passes > 10000000, giving Platinum. Exactly
@@ -438,17 +451,36 @@
                         .into( image);
                 levelname.setText("White Member");
             }
+
+            levelname.append(nextLevelText(getRevenue));
         }else
         {
-            // No revenue is stored for this user, so the lowest level is shown.
+            // No revenue is stored for this user, so the lowest level is shown without an amount.
             Picasso.with(getContext())
                     .load("https://app.levelimages.example/app1/upload/level/11.png")
                     .placeholder(R.drawable.ic_loading)
                     .into( image);
             levelname.setText("White Member");
         }
-
-        super.onResume();
+    }
+
+    /**
+     * Second label line with the revenue still missing for the next level, or an empty string at
+     * the highest level. The limits must match the tier table in showLevel.
+     */
+    private String nextLevelText(int revenue) {
+        int[] limits = {100000, 1000000, 5000000, 10000000, 25000000};
+        String[] levels = {"Bronze", "Silver", "Gold", "Platinum", "Diamond"};
+        for (int i = 0; i < limits.length; i++)
+        {
+            if (revenue <= limits[i])
+            {
+                // A level is reached only above its limit, so one more rupiah is needed.
+                NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+                return "\nRp "+format.format(limits[i] - revenue + 1)+" lagi ke "+levels[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -462,77 +494,7 @@
             // Fetches its own preferences instance rather than using the field, so this path does
             // not depend on onCreateView having assigned prefs.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            String Revenue = prefs.getString(userid+"penghasilan", null);
-            if(Revenue!=null)
-            {
-                // Uses the same dot stripping, number limits and tier table as onResume. Any
-                // change to a threshold, badge or label must be made in both places to keep the
-                // two paths showing the same level.
-                int getRevenue = Integer.valueOf(Revenue.replace(".", ""));
-                if (getRevenue > 25000000)
-                {
-                    Picasso.with(getContext())
-                            .load("https://app.levelimages.example/app1/upload/level/66.png")
-                            .placeholder(R.drawable.ic_loading)
-                            .into( image);
-                    levelname.setText("Diamond Member");
-                }
-                else if (getRevenue > 10000000)
-                {
-                    Picasso.with(getContext())
-                            .load("https://app.levelimages.example/app1/upload/level/55.png")
-                            .placeholder(R.drawable.ic_loading)
-                            .into( image);
-                    levelname.setText("Platinum Member");
-                }
-                else if (getRevenue > 5000000)
-                {
-                    Picasso.with(getContext())
-                            .load("https://app.levelimages.example/app1/upload/level/44.png")
-                            .placeholder(R.drawable.ic_loading)
-                            .into( image);
-                    levelname.setText("Gold Member");
-                }
-                else if (getRevenue > 1000000)
-                {
-                    Picasso.with(getContext())
-                            .load("https://app.levelimages.example/app1/upload/level/33.png")
-                            .placeholder(R.drawable.ic_loading)
-                            .into( image);
-                    levelname.setText("Silver Member");
-                }
-                else if (getRevenue > 100000)
-                {
-                    Picasso.with(getContext())
-                            .load("https://app.levelimages.example/app1/upload/level/22.png")
-                            .placeholder(R.drawable.ic_loading)
-                            .into( image);
-                    levelname.setText("Bronze Member");
-                }
-                else if (getRevenue > 10000)
-                {
-                    Picasso.with(getContext())
-                            .load("https://app.levelimages.example/app1/upload/level/11.png")
-                            .placeholder(R.drawable.ic_loading)
-                            .into( image);
-                    levelname.setText("White Member");
-                }
-                else
-                {
-                    Picasso.with(getContext())
-                            .load("https://app.levelimages.example/app1/upload/level/11.png")
-                            .placeholder(R.drawable.ic_loading)
-                            .into( image);
-                    levelname.setText("White Member");
-                }
-            }else
-            {
-                Picasso.with(getContext())
-                        .load("https://app.levelimages.example/app1/upload/level/11.png")
-                        .placeholder(R.drawable.ic_loading)
-                        .into( image);
-                levelname.setText("White Member");
-            }
+            showLevel(prefs);
         }
     }
 
